The bean info for the India two-pane presenter tactic is all or nothing. If either of its two own properties, the display relation or the automatic screen printout, cannot be introspected, the caller gets an empty array. Every property inherited from the two-pane base then disappears too, along with the property that was fine, and only a debug message hints at why. A problem with one property should cost that property alone: the inherited ones and the other one should still be listed. When nothing fails, the listed properties and their order should stay as they are.

Today getPropertyDescriptors does everything in one expression inside one try block. It asks the superclass for its descriptors, constructs the display relation descriptor and the printout descriptor, and passes them all to addPropertyDescriptors. Both constructors can throw IntrospectionException, and the single catch logs it at debug level and returns new PropertyDescriptor[0]. The comment above the expression admits that the inherited descriptors are lost as well.

The cause is the scope of that try block, not the descriptors themselves. By the time a constructor throws, the superclass call has already returned a good array, but that array lives only as an argument of a call that never happens. The catch has nothing to fall back on, so it returns an empty result. An empty array is also misleading, because a caller cannot tell it from a bean that really has no properties.

The smallest repair would be to hold the superclass result in a local variable and return that from the catch. It would save the inherited descriptors, but a broken printout flag would still take the display relation down with it, and the two properties have nothing to do with each other. I therefore want each property to be handled separately: take the inherited array, try to append one property, and if that fails carry on with the array as it was.

That leads to two small private methods, appendDisplayRelation and appendAutomaticPrintout. Each takes the descriptors so far and returns either an extended array or the one it was given. I considered a single shared helper, but the checked exception comes out of the constructor, so the construction would have to be passed in as some kind of factory object. For two properties that is more machinery than it saves. I keep addPropertyDescriptors as the way to join the arrays rather than copying by hand, so whatever it does when merging still applies.

Suppose the superclass returns two descriptors, a and b, and the printout constructor throws. Under the present lines the display relation descriptor is built and then thrown away, and the result has length 0. Under the new lines appendDisplayRelation returns a, b and the display relation, appendAutomaticPrintout catches the exception and hands that array back, and the result has length 3. If the display relation fails instead, the result is a, b and the printout flag, again 3 where it was 0. If both fail, the caller gets a and b.

In the normal case nothing should move. The superclass is still asked first, the display relation is still added before the printout flag, and both descriptors are built from getBeanClass() as before. The one assumption is that addPropertyDescriptors puts its second argument after its first, so that two calls with one element each give the same order as one call with two. Its name suggests so, but it is probably worth a quick look at the base class to confirm it.

Logging keeps its level and form, with one difference: when both properties fail there are now two debug entries, since the second constructor is no longer skipped after the first one throws. I think that is an improvement, as both faults show up at once. I leave the level at debug, because raising it is a separate decision. The comment about losing the inherited descriptors becomes false and has to go, and the note in the display relation constructor about names staying in step is a good place to say what a failure there now costs.

A test should pin down the ordinary case first: the array from this class is the superclass array followed by the display relation and then the printout flag. The failure cases are harder to reach, since the property names are constants. A test subclass that overrides getBeanClass() to return a class without those properties, such as Object.class, probably makes both constructors throw. The expected result is then exactly the inherited descriptors, provided the superclass can still build its own for that class; otherwise the test needs a bean class that carries only the inherited properties.

@@ -2,7 +2,8 @@
  * Describes the two extra properties of IndiaTwoPanePresenterTactic for bean introspection and
  * appends them to the descriptors inherited from the two-pane base bean info. Display names and
  * short descriptions come from the Res table under CLSID. The display relation uses keys 0 and 1,
- * and the printout flag uses keys 2 and 3.
+ * and the printout flag uses keys 2 and 3. A property that cannot be introspected is logged and
+ * left out; the inherited descriptors and the other property are still returned.
  */
 package com.pelrelix.ds.gradex.tactic.presenter;
 
@@ -25,18 +26,29 @@
 
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
+		// Each property is appended on its own, so a failure in one costs neither the inherited
+		// descriptors nor the other property.
+		PropertyDescriptor[] descriptors = super.getPropertyDescriptors();
+		descriptors = appendDisplayRelation( descriptors );
+		descriptors = appendAutomaticPrintout( descriptors );
+		return descriptors;
+	}
+
+	/**
+	 * Appends the display relation property. If its descriptor cannot be created, the exception is
+	 * logged at debug level and the given descriptors are returned as they are.
+	 */
+	private PropertyDescriptor[] appendDisplayRelation( PropertyDescriptor[] descriptors )
+	{
 		try
 		{
-			// If either descriptor constructor throws, the exception is logged at debug level and
-			// an empty array is returned, so the inherited descriptors are lost as well.
-			return addPropertyDescriptors( super.getPropertyDescriptors(), new PropertyDescriptor[] { 
-			        new IndiaTwoPanePresenterTacticBeanInfo.TwoPaneDisplayRelationDescriptor( getBeanClass() ),
-			        new IndiaTwoPanePresenterTacticBeanInfo.AutomaticPrintoutOfScreenDescriptor( getBeanClass() )});
+			return addPropertyDescriptors( descriptors, new PropertyDescriptor[] {
+			        new TwoPaneDisplayRelationDescriptor( getBeanClass() )});
 		}
 		catch( IntrospectionException e )
 		{
 			ApplicationLogger.getLogger( this.getClass() ).debug( e );
-			return new PropertyDescriptor[0];
+			return descriptors;
 		}
 	}
 
@@ -48,7 +60,8 @@
 		public TwoPaneDisplayRelationDescriptor( Class beanClass) throws IntrospectionException
 		{
 			// This binds to the same property name that the tactic reads and fires, so the two
-			// names must stay in step.
+			// names must stay in step. If this constructor throws, appendDisplayRelation leaves
+			// out this property only.
 			super( IndiaTwoPanePresenterTactic.PROPERTY_PANE_DISPLAY_RELATION, beanClass);
 			setMandatory( 2 );
 			setPreferred( true );
@@ -57,6 +70,24 @@
 		}
 	}
  
+
+	/**
+	 * Appends the automatic printout property. If its descriptor cannot be created, the exception
+	 * is logged at debug level and the given descriptors are returned as they are.
+	 */
+	private PropertyDescriptor[] appendAutomaticPrintout( PropertyDescriptor[] descriptors )
+	{
+		try
+		{
+			return addPropertyDescriptors( descriptors, new PropertyDescriptor[] {
+			        new AutomaticPrintoutOfScreenDescriptor( getBeanClass() )});
+		}
+		catch( IntrospectionException e )
+		{
+			ApplicationLogger.getLogger( this.getClass() ).debug( e );
+			return descriptors;
+		}
+	}
 
     public static class AutomaticPrintoutOfScreenDescriptor extends BooleanObjectPropertyDescriptor
     {
